The lessons adapter fails silently in every case where the data and the requested rows disagree. A selection pair that names no lesson simply highlights nothing. An out-of-range child position quietly yields null. A missing unit leaves a recycled row showing the previous unit's name. A missing lesson leaves a lesson row with stale text and an old highlight.

When the chooser opens with no lesson marked, or a row shows the wrong name, there is nothing in the log to explain why. The adapter should report these situations in logcat, without changing what it returns or draws.

The adapter turns a list of units into group rows and each unit's tag list into child rows. Several paths end in a silent no-op. `getChild` returns null when the unit is missing, when its tag list is missing, or when `childPosition` is at or past the list size. `bindGroupView` skips `setText` for a null unit, so the recycled row keeps whatever name it had. `bindChildView` returns early when either the child or its group is null, before text, selection state, elevation or translation are touched. `setSelectIndex` stores any pair it is given, and a pair that matches no row just means no row ever draws as selected. Every one of these is a reasonable fallback, but none leaves a trace.

The selection path matters most. The choose-lesson fragment calls `getChild` with its stored group and child positions, keeps the result as the locate tag, and then passes the same pair to `setSelectIndex`. If the unit data arrives later than expected, or the stored positions come from an older data set, the fragment gets a null tag and the list shows no highlight. Nothing distinguishes this from "the user has not chosen anything yet".

I want the adapter to say what happened at the point where it decides to fall back. I add `android.util.Log` and a private `TAG` constant, following the usual Android pattern. The platform logger is already on the classpath of any Android module, so no new dependency comes in.

In `setSelectIndex` I log the new pair next to the old one at debug level. Then I check whether the pair resolves. If exactly one index is negative, the highlight condition in `bindChildView` can never be true, so I warn about a partial selection. If both are zero or more, I call `getChild` and warn when it yields null. I only call `getChild` when both indices are non-negative, because `getChild` guards only the upper bound of `childPosition`, and a negative child would reach `get(-1)`. The fragment already calls `getChild` with the same pair just before `setSelectIndex`, so the extra call adds no risk the fragment does not already take. Both negative is the documented "nothing selected" state and stays quiet apart from the debug line.

I considered validating the pair in `bindChildView`, where the highlight is actually decided. That would repeat the warning for every bound row on every scroll. Checking once, when the pair is set, gives a single message at the moment the caller makes the mismatch. The stored indices stay exactly as given, and the comment on `setSelectIndex` gains a sentence saying that it also logs.

In `getChild` I split the combined condition into three checks, each returning null as before and each with its own warning: no unit at the group position, a unit with a null tag list, and a child position past the size. The returned values do not change in any case. The list itself probably never reaches these branches, since `getChildrenCount` returns 0 in the first two cases and the size bounds the third. So the warnings should only fire for direct calls like the fragment's, which is exactly where they help.

In `bindGroupView` an `else` branch warns that a null unit leaves the recycled row's text in place, which keeps the existing comment true. In `bindChildView` the early return stays, preceded by a warning that says whether the child, the group or both were null. When a row is drawn as selected, I log at verbose level, so that someone debugging can turn on the highlight trace without flooding normal logs. No return value, exception, text or default changes.

Two examples. Say the fragment passes group 2, child 5, and unit 2 holds three lessons. Today `getChild(2, 5)` returns null, the pair is stored, and nothing is highlighted, silently. With the change, `getChild` warns that child 5 is out of range for group 2 with 3 lessons, and `setSelectIndex` warns that no lesson exists at group=2, child=5. The stored indices are still 2 and 5 and the drawing is identical. Now say the pair is group 1, child -1. Today the `mSelectChildIndex >= 0` test fails for every row, again silently. Now a partial-selection warning appears, and `getChild` is not called with the negative child.

A test should pin down that `getChild` still returns null, and `getChildrenCount` still returns 0, for a null unit and for a unit with a null tag list. It should check that `setSelectIndex(-1, -1)`, `(1, -1)` and an out-of-range pair all store the given values unchanged and throw nothing. On a device, the log lines for the out-of-range example should show the positions and the lesson count as described.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 课程列表适配器
  */
 public class XLEnSentLessonsAdapter extends BaseExpandableListAdapter<M_UnitInfo, M_LocateTag> {
+
+    private static final String TAG = "XLEnSentLessonsAdapter";
 
     /**
      * Both indices start at -1, meaning nothing is selected.
@@ -53,8 +56,20 @@
 
     /**
      * Only stores the indices; the highlight appears when the list next binds its rows.
+     * A pair that names no lesson in the current data is still stored, but a warning is logged.
      */
     public void setSelectIndex(int mSelectGroupIndex, int mSelectChildIndex) {
+        Log.d(TAG, "setSelectIndex: group=" + mSelectGroupIndex + ", child=" + mSelectChildIndex
+                + " (was group=" + this.mSelectGroupIndex + ", child=" + this.mSelectChildIndex + ")");
+        if (mSelectGroupIndex < 0 || mSelectChildIndex < 0) {
+            if (mSelectGroupIndex >= 0 || mSelectChildIndex >= 0) {
+                Log.w(TAG, "setSelectIndex: partial selection group=" + mSelectGroupIndex
+                        + ", child=" + mSelectChildIndex + " will not highlight any lesson");
+            }
+        } else if (getChild(mSelectGroupIndex, mSelectChildIndex) == null) {
+            Log.w(TAG, "setSelectIndex: no lesson at group=" + mSelectGroupIndex
+                    + ", child=" + mSelectChildIndex + "; nothing will be highlighted");
+        }
         this.mSelectGroupIndex = mSelectGroupIndex;
         this.mSelectChildIndex = mSelectChildIndex;
     }
@@ -78,8 +93,17 @@
     @Override
     public M_LocateTag getChild(int groupPosition, int childPosition) {
         M_UnitInfo group = getGroup(groupPosition);
-        if (group == null || group.getLocateTags() == null ||
-                childPosition >= group.getLocateTags().size()) {
+        if (group == null) {
+            Log.w(TAG, "getChild: no unit at group " + groupPosition);
+            return null;
+        }
+        if (group.getLocateTags() == null) {
+            Log.w(TAG, "getChild: unit at group " + groupPosition + " has no lesson list");
+            return null;
+        }
+        if (childPosition >= group.getLocateTags().size()) {
+            Log.w(TAG, "getChild: child " + childPosition + " out of range for group " + groupPosition
+                    + " with " + group.getLocateTags().size() + " lessons");
             return null;
         }
         return group.getLocateTags().get(childPosition);
@@ -107,6 +131,8 @@
         // A null unit keeps the text of the recycled row.
         if (group != null) {
             viewHolder.textView.setText(group.getUnitName());
+        } else {
+            Log.w(TAG, "bindGroupView: null unit at group " + groupPosition + ", row keeps previous text");
         }
     }
 
@@ -124,12 +150,18 @@
         LessonViewHolder viewHolder = (LessonViewHolder) childView.getTag();
         M_UnitInfo group = getGroup(groupPosition);
         if (child == null || group == null) {
+            Log.w(TAG, "bindChildView: skipping group " + groupPosition + ", child " + childPosition
+                    + (child == null ? " (null lesson)" : "") + (group == null ? " (null unit)" : "")
+                    + ", row keeps previous state");
             return;
         }
         viewHolder.textView.setText(child.getTagName());
         // Requiring both indices to be zero or more keeps the -1 default from matching any row.
         boolean isSelected = mSelectGroupIndex >= 0 && mSelectChildIndex >= 0
                 && mSelectGroupIndex == groupPosition && mSelectChildIndex == childPosition;
+        if (isSelected) {
+            Log.v(TAG, "bindChildView: highlighting group " + groupPosition + ", child " + childPosition);
+        }
         viewHolder.textView.setSelected(isSelected);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and above the selected lesson is raised by 16 pixels of elevation and
